When DHCP gives no gateway, the gateway address is guessed as x.y.z.1 from the local address. That only holds on networks that put the router at .1 of a 24-bit subnet. On a wider subnet such as a /22, or on a smaller one such as a /25, the guess can fall outside the device's own subnet or on an unrelated host, and connecting through it fails. The guess should follow the real size of the subnet the device is in. Where that size cannot be determined, today's x.y.z.1 guess should remain, and gateways reported by DHCP must come back unchanged.

getFallbackGatewayIp takes the local address, splits it on dots, overwrites the fourth part with "1" and joins the parts again. That is correct only if the subnet has a 24-bit prefix and the router sits on its first host address. The comment above the function admits the first-host assumption and says the result lies within the local address's subnet, but the code never looks at the subnet. getGatewayIp reaches this guess whenever dhcpInfo.gateway is 0 or no network is available, and SenderConnector calls getGatewayIp, so a wrong guess probably ends up as a connection target.

Two addresses show the error. With 192.168.5.77 on a /22, the present lines return 192.168.5.1, which is an ordinary host address in the middle of the subnet, while the first host is 192.168.4.1. With 10.0.0.200 on a /25, they return 10.0.0.1, which is not in the device's subnet at all, because that subnet runs from 10.0.0.128 to 10.0.0.255. Its first host is 10.0.0.129. A router on the first host is still an assumption, but it is a common convention, and applying it to the real subnet is strictly better than applying it to an assumed one.

The missing input is the prefix length, and NetworkInterface in java.net provides it: each InterfaceAddress carries a networkPrefixLength. I look for the interface address whose hostAddress equals the local address string and take its prefix. The dhcpInfo object already in use also has a netmask field, which looks like the shorter route. However, the fallback runs exactly when DHCP has nothing useful to say, or when there is no network to ask about, so I do not want it to depend on the same source. Asking the platform for the default route of the active network would be another option, but it could return the gateway of a mobile connection, and this lookup is meant for Wi-Fi. That would be a larger change of meaning than the problem calls for.

With the prefix known, the arithmetic is short. The address becomes an Int with its first octet in the highest byte, the mask is -1 shl (32 - prefix), and the gateway is the masked address with the lowest bit set. For 192.168.5.77 and 22, the third octet 5 masked with 252 gives 4, the last octet becomes 0, and setting the lowest bit yields 192.168.4.1. For 10.0.0.200 and 25, the last octet 200 masked with 128 gives 128, so the result is 10.0.0.129.

Not every prefix is usable. A /31 or /32 has no conventional first host apart from the network address, and point-to-point links such as tunnels often report one of these. A prefix of 0 would also break the mask, because Kotlin uses only the low five bits of a shift count, so shifting by 32 shifts by nothing. I therefore accept prefixes from 1 to 30 and otherwise use 24. The same default applies when no interface holds the address or when listing the interfaces throws. Masking with 24 bits and setting the lowest bit gives exactly x.y.z.1, so the present result remains for every case where the subnet is unknown.

The error path should stay as it is. Today a null local address fails on the !! and an IPv6 address fails on d[3], and both end in the catch block that returns "0.0.0.0". In the new code the !! stays, and an IPv6 string makes toInt throw inside parseIpv4, so it reaches the same catch. A string with fewer than four parts also throws, either on the number or on the index. The interface lookup has its own try, because a failure there should only cost us the prefix and not turn a usable address into "0.0.0.0".

The fallback now has to turn an Int into dotted text, which the DHCP branch already does with a StringBuilder loop. Keeping two formatters would be awkward, so both use formatIpv4. The DHCP value has its lowest byte first, so it goes through Integer.reverseBytes before formatting. For 0x0104A8C0 the present loop emits 192, 168, 4 and 1. The reversed value is 0xC0A80401, and reading it from the top byte down gives 192.168.4.1 as well. Addresses whose last octet is 128 or more make the DHCP Int negative, but masking with 0xff after the shift removes the sign bits in both versions.

The function names and return types that callers use do not change, and the new helpers are private. What callers can notice is a different fallback address on subnets that are not /24. The header comment should also say how the fallback picks its address, since it currently mentions only when the fallback is used.

A test should pin the fallback for a /22 and a /25 with the addresses above, for a /24 where the result equals today's, and for a /32 and an unknown interface, which both give x.y.z.1. It should also check that an IPv6 or null local address still gives "0.0.0.0", and that a DHCP value with a last octet above 127 formats correctly. The local address and the interface list come from static calls, so such a test probably needs them mocked.

@@ -3,7 +3,8 @@
  * of the current Wi-Fi network. The plain fields can be set in any order. The lateinit fields
  * throw UninitializedPropertyAccessException if read before they are assigned, so connectState
  * must be set before postConnectState is called. getGatewayIp uses the DHCP gateway and falls back
- * to getFallbackGatewayIp when no network is available or DHCP reports 0.
+ * to getFallbackGatewayIp when no network is available or DHCP reports 0. The fallback is a guess:
+ * the first host address of the subnet that the local address belongs to.
  */
 package app.product.action
 
@@ -17,6 +18,7 @@
 import com.welmerex.terminal.product.lib.art.model.ProductLocalSenderProtocols
 import com.welmerex.terminal.product.lib.art.model.ProductNetworkWorkMode
 import com.welmerex.terminal.product.lib.business.ClientConnectState
+import java.net.NetworkInterface
 
 class NetworkInfo2 {
     var host: String = ""
@@ -43,6 +45,12 @@
 
     companion object {
 
+        // Used when the subnet of the local address is unknown; makes the fallback x.y.z.1
+        private const val DEFAULT_PREFIX_LENGTH = 24
+
+        // Longer prefixes (/31 and /32) leave no separate first host address
+        private const val MAX_PREFIX_LENGTH = 30
+
         fun getGatewayIp(): String {
             return if (AppSupportUtils.isNetworkAvailable()) {
                 // The current activity must be a FragmentActivity, or the cast throws
@@ -52,14 +60,7 @@
                 val gateway = wifiManager.dhcpInfo.gateway
                 if (gateway != 0) {
                     // dhcp gateway is little-endian: lowest byte first
-                    StringBuilder().apply {
-                        var first = true
-                        for (i in 3 downTo 0) {
-                            if (!first) append('.')
-                            first = false
-                            append((gateway shr (8 * (3 - i))) and 0xff)
-                        }
-                    }.toString()
+                    formatIpv4(Integer.reverseBytes(gateway))
                 } else {
                    getFallbackGatewayIp()
                 }
@@ -68,15 +69,37 @@
             }
         }
 
-        // Assumes the gateway is x.y.z.1 within the local address's subnet
+        // The first octet is in the highest byte of the address
+        private fun formatIpv4(address: Int): String {
+            return (24 downTo 0 step 8).joinToString(".") { ((address shr it) and 0xff).toString() }
+        }
+
+        // Inverse of formatIpv4; throws if ip is not a dotted IPv4 address
+        private fun parseIpv4(ip: String): Int {
+            val parts = ip.split(".")
+            return (0..3).fold(0) { address, i -> (address shl 8) or parts[i].toInt() }
+        }
+
+        // Prefix length of the interface address equal to ip, or the default if there is no usable one
+        private fun getPrefixLength(ip: String): Int {
+            val prefixLength: Int? = try {
+                NetworkInterface.getNetworkInterfaces().toList()
+                    .flatMap { it.interfaceAddresses }
+                    .firstOrNull { it.address.hostAddress == ip }
+                    ?.networkPrefixLength?.toInt()
+            } catch (e: Exception) {
+                null
+            }
+            return prefixLength?.takeIf { it in 1..MAX_PREFIX_LENGTH } ?: DEFAULT_PREFIX_LENGTH
+        }
+
+        // Assumes the gateway is the first host address of the local address's subnet
         fun getFallbackGatewayIp(): String {
 
             return try {
                 val ip: String = AppSupportUtils.getLocalIpAddress()!!
-                val d: MutableList<String> = ip.split(".").toMutableList()
-                val gate: String = "1"
-                d[3] = gate
-                "${d[0]}.${d[1]}.${d[2]}.${d[3]}"
+                val mask: Int = -1 shl (32 - getPrefixLength(ip))
+                formatIpv4((parseIpv4(ip) and mask) or 1)
             } catch (e: Exception) {
                 "0.0.0.0"
             }
